Undo and redo in one cutting mode wipe out work done in the other mode. Each mode keeps whole snapshots of the picture. So undoing the last tap cut brings back the picture from before that tap and drops every manual stroke made since then. Undoing a manual stroke afterwards can then put an undone tap cut back. Each mode's undo and redo should take back or restore only that mode's own cuts and leave the other mode's cuts in place. Either order of undo across the two modes should leave a coherent picture.

Today the view keeps four deques of Bitmap. On every ACTION_DOWN, keep copies the whole picture into the undo deque of the current mode and clears that mode's redo. Undo and redo then go through move, which pushes the present picture onto the other deque and swaps in the popped bitmap. Each history therefore holds pictures of the state at some moment, not the cuts. The comment "Each mode keeps its own history of the picture" describes exactly this.

The flaw shows as soon as the modes are mixed. The caller switches freely between undoManual, undoAuto, redoManual and redoAuto, so mixing is the normal case. Take a tap that clears a region A of 100 pixels, then a manual stroke that clears a disjoint region B of 50 pixels. autoUndo holds P0, the picture with neither cut, and manualUndo holds P1, the picture with A cleared. Now undoAuto restores P0, so B silently comes back as well, even though no manual undo was asked for. If undoManual follows, it restores P1, and A is cleared again even though the auto cut was just undone. With snapshots, one mode's history cannot be undone without rewinding the other's.

What each mode really needs is a record of what its cut did, not of the whole picture. All cuts do the same thing: they set pixels to transparent. The picture at any moment is therefore the original picture with the union of all cuts in force cleared. I will keep the original pixels once, as an int array read at construction. Each cut becomes an int array of the pixel indices it clears. The four deques become ArrayDeque<int[]>. Undo moves one index array from a mode's undo deque to its redo deque, redo moves it back, and a rebuild then clears, in a copy of the original, every index of every cut still in either undo deque. Cuts still in force are exactly those sitting in an undo deque.

With that, the example above comes out right. undoAuto moves A's indices to autoRedo, and the rebuild clears only B's 50 pixels. A following undoManual leaves both regions showing. redoAuto from there clears A alone. Under the old lines, the last step would have restored a snapshot and thrown away whatever manual state existed by then.

The mask must record the pixels a cut covers, not the pixels it changed. Suppose a manual stroke runs over part of A after the tap. If the stroke recorded only pixels that were still opaque, undoing the tap would bring back the overlap even though the stroke still covers it. For the flood fill this is simple: every index it sets to Color.TRANSPARENT is recorded, including already clear ones that matched the target. For the stroke I need the geometry on its own. I keep a second bitmap of the same size with its own canvas. At ACTION_DOWN I fill it with opaque black and draw the same circle and lines onto it with the same erase paint. When the stroke ends, its cover is every pixel there that has become Color.TRANSPARENT. The erase paint has no antialiasing, so pixels are either fully cleared or untouched. Since both canvases get identical draw calls on bitmaps of the same size, the live picture and the rebuilt one agree pixel for pixel.

I weighed replaying operations instead: store the tap point and the stroke path, and redraw everything from the original on undo. That rests on the flood fill being deterministic against a changed picture, and it is not. Once an earlier cut is removed, a later tap may spread differently. The saved pixel set avoids that and also avoids rerunning fills. As a side gain, an index array is usually far smaller than a full ARGB copy of the picture.

A manual cut is no longer one event, so its end has to be marked. A stroke spans ACTION_DOWN, many ACTION_MOVE events and an ACTION_UP or ACTION_CANCEL. A stroking flag marks a stroke in progress, and the new endStroke gathers the mask and keeps it in manualUndo while clearing manualRedo. endStroke runs on ACTION_UP and ACTION_CANCEL. It also runs defensively at the next ACTION_DOWN, at the start of move, and in automode. Those cover the cases where the gesture's end never arrives, for instance after setTouch(false) makes onTouchEvent return false partway through. The manual redo history is now emptied when a stroke ends rather than when it starts. Because move always ends an open stroke first, undo and redo never see a half-recorded stroke.

The ACTION_MOVE branch now tests stroking instead of !auto. Today, switching to manual during an auto gesture lets moves draw lines that no keep ever saved, so they could never be undone. With the flag, only a stroke begun in manual mode draws. automode ends any open stroke, so a switch to auto cannot leave one dangling.

keep changes from taking a snapshot to storing a finished cut. It receives the index array, pushes it onto the undo deque and clears the redo deque, which keeps the rule that a new cut empties that mode's redo. floodFill now returns its index array. It collects indices into a scratch array sized w * h alongside the existing stack and returns Arrays.copyOf of the used part. That needs an import of java.util.Arrays. The same call trims the stroke mask in endStroke, where the indices are written back into the front of the pixel buffer it reads. Every write lands at or before the read position, so this is safe.

Taps or strokes that touch nothing still produce an entry. A tap outside the bitmap makes floodFill return an empty array, and keep still records it, just as a snapshot was recorded before. The number of undo steps a user sees therefore does not change, and undoing an empty cut changes no pixel. The same holds for a stroke drawn wholly off the bitmap.

setPicture stays as it is. It is now called only from the constructor, and rebuild writes into the same picture bitmap with setPixels, so the canvas that strokes draw on stays valid and the bitmap object never has to be swapped. The constructor reads the original pixels from this.picture, because the parameter of the same name shadows the field, and sizes the stroke bitmap from it. The public methods keep their names and signatures, so the activity's calls to setStroke, setDiff, automode, setTouch and the four undo and redo methods behave as before, apart from the corrected history.

A test should pin down the mixed sequence. Tap to clear A, stroke to clear B, then call undoAuto and check that A is opaque and B clear. Then call undoManual and check that both are opaque, and call redoAuto and check that only A is clear. A second case should draw a stroke that overlaps A and then call undoAuto: the overlap must stay clear. A third should check that a new tap after undoAuto makes redoAuto do nothing, while the manual history is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Shows the picture and cuts it where touched: a tap clears the area of like colour (auto mode),
@@ -24,8 +25,14 @@
 	private boolean auto = true, touch = true;
 	private int radius, diff = 100;
 	private float lastX, lastY;
-	// Each mode keeps its own history of the picture.
-	private final ArrayDeque<Bitmap> autoUndo = new ArrayDeque<>(),
+	private boolean stroking;
+	// The picture as given; what shows is this less every cut in force.
+	private final int[] original;
+	// Takes each manual stroke alone, to learn which pixels it covers.
+	private final Bitmap strokeMask;
+	private final Canvas strokeCanvas;
+	// Each mode keeps its own history of cuts, each cut being the pixel indices it clears.
+	private final ArrayDeque<int[]> autoUndo = new ArrayDeque<>(),
 			autoRedo = new ArrayDeque<>(), manualUndo = new ArrayDeque<>(),
 			manualRedo = new ArrayDeque<>();
 
@@ -34,6 +41,11 @@
 		this.width = width;
 		this.height = height;
 		setPicture(picture.copy(Bitmap.Config.ARGB_8888, true));
+		int w = this.picture.getWidth(), h = this.picture.getHeight();
+		original = new int[w * h];
+		this.picture.getPixels(original, 0, w, 0, 0, w, h);
+		strokeMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		strokeCanvas = new Canvas(strokeMask);
 		erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		erase.setStrokeCap(Paint.Cap.ROUND);
 		setStroke(30, 15);
@@ -55,6 +67,7 @@
 	}
 
 	public void automode(boolean auto) {
+		endStroke();
 		this.auto = auto;
 		touch = true;
 	}
@@ -79,18 +92,48 @@
 		move(manualRedo, manualUndo);
 	}
 
-	/** Brings back the picture last kept in from, keeping the present one in to. */
-	private void move(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+	/** Moves the cut last kept in from over to to, and shows the picture with the cuts now in force. */
+	private void move(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+		endStroke();
 		if (from.isEmpty())
 			return;
-		to.push(picture);
-		setPicture(from.pop());
-	}
-
-	/** Keeps the picture before a cut; a new cut empties that mode's redo. */
-	private void keep(ArrayDeque<Bitmap> undo, ArrayDeque<Bitmap> redo) {
-		undo.push(picture.copy(Bitmap.Config.ARGB_8888, true));
+		to.push(from.pop());
+		rebuild();
+	}
+
+	/** Keeps a finished cut; a new cut empties that mode's redo. */
+	private void keep(int[] cut, ArrayDeque<int[]> undo, ArrayDeque<int[]> redo) {
+		undo.push(cut);
 		redo.clear();
+	}
+
+	/** Ends the manual stroke in hand, keeping the pixels it covered as one cut. */
+	private void endStroke() {
+		if (!stroking)
+			return;
+		stroking = false;
+		int w = strokeMask.getWidth(), h = strokeMask.getHeight();
+		int[] pixels = new int[w * h];
+		strokeMask.getPixels(pixels, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int p = 0; p < pixels.length; p++)
+			if (pixels[p] == Color.TRANSPARENT)
+				pixels[count++] = p;
+		keep(Arrays.copyOf(pixels, count), manualUndo, manualRedo);
+	}
+
+	/** Shows the original picture with every cut still in force cleared. */
+	private void rebuild() {
+		int[] pixels = original.clone();
+		for (int[] cut : autoUndo)
+			for (int p : cut)
+				pixels[p] = Color.TRANSPARENT;
+		for (int[] cut : manualUndo)
+			for (int p : cut)
+				pixels[p] = Color.TRANSPARENT;
+		int w = picture.getWidth();
+		picture.setPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
+		invalidate();
 	}
 
 	@Override
@@ -109,15 +152,21 @@
 			return false;
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			endStroke();
 			if (auto) {
-				keep(autoUndo, autoRedo);
-				floodFill((int) x, (int) y);
+				keep(floodFill((int) x, (int) y), autoUndo, autoRedo);
 			} else {
-				keep(manualUndo, manualRedo);
+				stroking = true;
+				strokeMask.eraseColor(Color.BLACK);
 				canvas.drawCircle(x, y, radius, erase);
+				strokeCanvas.drawCircle(x, y, radius, erase);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !auto) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && stroking) {
 			canvas.drawLine(lastX, lastY, x, y, erase);
+			strokeCanvas.drawLine(lastX, lastY, x, y, erase);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			endStroke();
 		}
 		lastX = x;
 		lastY = y;
@@ -125,15 +174,18 @@
 		return true;
 	}
 
-	/** Clears the pixels joined to (x, y) by four neighbours with each ARGB channel within diff. */
-	private void floodFill(int x, int y) {
+	/**
+	 * Clears the pixels joined to (x, y) by four neighbours with each ARGB channel within diff,
+	 * and gives back their indices.
+	 */
+	private int[] floodFill(int x, int y) {
 		int w = picture.getWidth(), h = picture.getHeight();
 		if (x < 0 || y < 0 || x >= w || y >= h)
-			return;
-		int[] pixels = new int[w * h], stack = new int[w * h];
+			return new int[0];
+		int[] pixels = new int[w * h], stack = new int[w * h], cleared = new int[w * h];
 		boolean[] seen = new boolean[w * h];
 		picture.getPixels(pixels, 0, w, 0, 0, w, h);
-		int target = pixels[y * w + x], top = 0;
+		int target = pixels[y * w + x], top = 0, count = 0;
 		int[] next = new int[4];
 		stack[top++] = y * w + x;
 		seen[y * w + x] = true;
@@ -142,6 +194,7 @@
 			if (!near(pixels[p], target))
 				continue;
 			pixels[p] = Color.TRANSPARENT;
+			cleared[count++] = p;
 			int px = p % w;
 			next[0] = px > 0 ? p - 1 : -1;
 			next[1] = px < w - 1 ? p + 1 : -1;
@@ -155,6 +208,7 @@
 			}
 		}
 		picture.setPixels(pixels, 0, w, 0, 0, w, h);
+		return Arrays.copyOf(cleared, count);
 	}
 
 	private boolean near(int a, int b) {
